The cart parameter initialisation reuses one PARM bean for all three mail template codes (USERMSG, LOSTPWDMSG, MLISTMSG). Whether each row comes out right therefore depends on the lookup clearing every field when no row exists for a code. If it does not, a missing LOSTPWDMSG or MLISTMSG row inherits what was read for the previous code. It can then get the wrong template path, or be saved over the previous row. Each code should be created or completed on its own, starting from an empty bean, so that a partly populated PARM table always ends up with three correct rows.

Today initCartParms builds a single Parm from the ApplParmFull and then runs the same sequence three times: findByCodice for the code, set flgAdmin, tipoParm, codice, descrizione and flgTipo, fill testo with the default path only when getTesto() is empty, set the note, and save. A comment above the bean claims that each findByCodice reloads the bean before its fields are overwritten. That holds when a row is found. It is only an assumption when the row is missing.

The rows handled here are the ones that may be missing. initCartParms exists to create these rows when they are absent, so the miss case is the main job, not a corner. Whether findByCodice resets the bean on a miss still has to be checked in Parm. The present lines give no guarantee either way. The testo default shows what goes wrong if it does not reset. The default is applied only when getTesto() is empty. A bean that still holds the previous code's testo is never empty, so the default is skipped.

Take a concrete table. USERMSG exists with testo "mailMessage/userMsg.html" and LOSTPWDMSG has no row. Under the present lines the first block reloads USERMSG, keeps its path and saves it. The second block calls findByCodice(P_LOSTPWDMSG). If the bean is left as it was, getTesto() still returns "mailMessage/userMsg.html", so "mailMessage/lostPwdMsg.html" is never set. The bean is then saved with codice LOSTPWDMSG and the user template path. Users builds the lost-password mail from getParm(Cart.P_LOSTPWDMSG).getTesto(), so it would send the wrong template. Worse, any key the bean carried over from the USERMSG row would probably make save update that row instead of inserting a new one. USERMSG would then turn into LOSTPWDMSG and USERMSG would vanish.

With a fresh bean per code, the same table behaves well. The LOSTPWDMSG lookup starts from a newly constructed Parm, so nothing read for USERMSG is present. getTesto() is empty for the missing row, which is exactly what the existing isEmpty check already relies on for the very first code. The default "mailMessage/lostPwdMsg.html" is set and the row is saved on its own. USERMSG is untouched apart from the fields the code always rewrites.

I could instead keep the shared bean and reset each field by hand between codes. That would duplicate knowledge of every Parm field, including the key, inside this class, and it would silently break as soon as Parm gains a field. Constructing a new Parm(ap) per code is already how the first code gets its clean state. Doing it for every code makes all three follow the same rule and needs nothing from Parm beyond what is already called.

Since the three blocks are identical except for the code, the default path and the note, the natural shape is one private static method. It creates the bean, looks up the code, applies the same setters in the same order, applies the default only to an empty testo and saves. initCartParms then calls it three times. That also removes the chance of a copy-paste slip between the blocks, which is how this kind of shared-state problem tends to hide. The method stays private, so nothing outside the class sees a new name. initCartParms keeps its signature, so Parm's call to Cart.initCartParms(ap) and the tests compile unchanged. The three P_ constants stay as they are for Users and the tests.

The observable behaviour for an already complete table does not change. Every row is still reloaded and gets flgAdmin 1, tipoParm "CART", codice and descrizione equal to the code, flgTipo Parm.TIPO_TEXT and the same note text. An existing non-empty testo is still kept. The note strings and default paths are passed through character for character, and the order of the three saves stays USERMSG, LOSTPWDMSG, MLISTMSG. I keep l_tipoParm as the local in initCartParms and pass it down, so the type value is still written in one place.

The comment about reusing the bean becomes false and has to go. In its place I put a short comment on the helper explaining why each code gets its own bean. The comment about keeping a stored path moves with the isEmpty check, because it is still accurate there. The file's header comment says the method creates or completes three rows and saves each one, and that remains true.

One edge case stays as it is. If getTesto() could return null for a brand-new bean, the isEmpty call would fail. The present code already depends on it returning an empty string for the first code, and nothing here changes that. A testo that is only whitespace is also still kept as is. That is a separate question from the leak, so I do not widen the condition.

A test should pin down the partial-table case. It should start with a USERMSG row holding a custom testo and no LOSTPWDMSG or MLISTMSG rows, then run initCartParms. It should assert that USERMSG still has its custom testo. LOSTPWDMSG should hold "mailMessage/lostPwdMsg.html" and MLISTMSG "mailMessage/mlistMsg.html", and each row should carry its own codice. A second run should leave all three unchanged, which shows the method can safely run again.

@@ -65,46 +65,35 @@
 	 */
 	public static void initCartParms(ApplParmFull ap) {
 		String l_tipoParm = "CART";
-		// The same bean is reused for all three codes; each findByCodice reloads it before its
-		// fields are overwritten.
+
+		initCartParm(ap, l_tipoParm, P_USERMSG, "mailMessage/userMsg.html",
+				"Modello mail dati utente, relativo a docbase. Viene aggiunto _lingua prima dell'estensione; con codice di controllo anche CC.");
+		initCartParm(ap, l_tipoParm, P_LOSTPWDMSG, "mailMessage/lostPwdMsg.html",
+				"Modello mail password dimenticata, relativo a docbase. Viene aggiunto _lingua prima dell'estensione.");
+		initCartParm(ap, l_tipoParm, P_MLISTMSG, "mailMessage/mlistMsg.html",
+				"Modello mail mailing list, relativo a docbase. Viene aggiunto _lingua prima dell'estensione.");
+	}
+
+	/*
+	 * Crea o completa un singolo PARM del carrello
+	 */
+	private static void initCartParm(ApplParmFull ap, String tipoParm, String codice, String testoDefault, String nota) {
+		// A fresh bean for every code: when findByCodice finds no row, nothing read for a
+		// previous code (text, key) can leak into this one.
 		Parm bean = new Parm(ap);
 
-		bean.findByCodice(P_USERMSG);
+		bean.findByCodice(codice);
 		bean.setFlgAdmin(1);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_USERMSG);
-		bean.setDescrizione(P_USERMSG);
+		bean.setTipoParm(tipoParm);
+		bean.setCodice(codice);
+		bean.setDescrizione(codice);
 		bean.setFlgTipo(Parm.TIPO_TEXT);
 		// A path already stored is kept, so only an empty text gets the default template path;
 		// description, type and note are rewritten on every call.
 		if (bean.getTesto().isEmpty()) {
-			bean.setTesto("mailMessage/userMsg.html");
+			bean.setTesto(testoDefault);
 		}
-		bean.setNota("Modello mail dati utente, relativo a docbase. Viene aggiunto _lingua prima dell'estensione; con codice di controllo anche CC.");
-		bean.save();
-
-		bean.findByCodice(P_LOSTPWDMSG);
-		bean.setFlgAdmin(1);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_LOSTPWDMSG);
-		bean.setDescrizione(P_LOSTPWDMSG);
-		bean.setFlgTipo(Parm.TIPO_TEXT);
-		if (bean.getTesto().isEmpty()) {
-			bean.setTesto("mailMessage/lostPwdMsg.html");
-		}
-		bean.setNota("Modello mail password dimenticata, relativo a docbase. Viene aggiunto _lingua prima dell'estensione.");
-		bean.save();
-
-		bean.findByCodice(P_MLISTMSG);
-		bean.setFlgAdmin(1);
-		bean.setTipoParm(l_tipoParm);
-		bean.setCodice(P_MLISTMSG);
-		bean.setDescrizione(P_MLISTMSG);
-		bean.setFlgTipo(Parm.TIPO_TEXT);
-		if (bean.getTesto().isEmpty()) {
-			bean.setTesto("mailMessage/mlistMsg.html");
-		}
-		bean.setNota("Modello mail mailing list, relativo a docbase. Viene aggiunto _lingua prima dell'estensione.");
+		bean.setNota(nota);
 		bean.save();
 	}
 }
